The adapter declares itself Filterable, but calling getFilter() throws NotImplementedError, so anything that relies on the standard Android filtering contract crashes. Make getFilter() return a working filter. It should match the same fields as search, do the matching off the main thread and update the visible rows itself. A blank or null constraint should bring everyone back. Results must never bring back a user deleted while filtering was running, or show users from before a refresh. A user without a username should also stop making search fail; such a user can still match by first or last name.

The class promises filtering through Filterable, but the body of getFilter is only TODO("not implemented"). In Kotlin that throws NotImplementedError, which is an Error, so a caller that catches Exception still crashes. The working path today is search, a Completable that changes filtered and leaves it to the caller to notify the adapter.

I want both entry points to agree on what a match is. The rule currently lives inside the search lambda: a blank query restores everyone, and otherwise the lowercased query has to be contained in the username, first name or last name. I move that rule into a private function, usersMatching, which takes a source list and a query and always returns a fresh ArrayList. Copying the predicate into the filter would let the two drift apart.

Sharing the rule also exposes a weak point in it. search reads it.username!!, although it treats firstName and lastName as optional. One user with a null username therefore makes every non-blank search throw. That happens after filtered.clear() has already run, so the adapter is left with an empty list. The shared rule treats all three fields as optional.

Take a user with a null username and first name "Anna", and the query "ann". Today search clears filtered, throws on the null username and never reaches onComplete. With the shared rule the username contributes nothing, "anna" contains "ann", and the Completable completes with that user in filtered. The query "zzz" simply leaves the user out.

search otherwise keeps its contract. It still does its work on subscription, still reads dataset as it stands at that moment, and still calls no notify method. The one internal difference is that it computes the matches first and then assigns them to filtered, instead of clearing the list and refilling it. A failure while matching therefore no longer wipes the rows.

For getFilter I extend the platform's Filter class, which calls performFiltering on a worker thread and publishResults on the thread whose looper the filter was created with. That second point is why I create the filter lazily on the first getFilter call rather than together with the adapter: constructing the adapter then still needs no looper. I also hand out one instance every time. Separate instances would each have their own worker, and a slow result for "a" could arrive after the result for "an" and replace it.

The worker must not iterate over dataset directly. It is a plain mutable ArrayList, and deleteItem removes from it while the worker could be halfway through. I add filterSource, a volatile reference to a list that is never modified once it has been assigned. datasetChanged replaces it with a new copy of dataset, and deleteItem replaces it with a list that lacks the deleted user. The filter therefore sees the users as of the last datasetChanged, which is also the point at which the rows pick up a new dataset.

A safe snapshot does not solve staleness by itself. Suppose the filter is matching "ann" against joanna, mark and hannes, and the user deletes joanna before the result is delivered. The result still contains joanna, and publishing it as it is would bring her back. So each result carries the source list it was computed from, and publishResults compares that with filterSource by identity. If they differ, it matches again against the current list and shows only hannes.

I considered calling filter(constraint) again in that case, but Filter drops a queued request whenever a new one is issued. Repeating "a" could then cancel a newer "an" that is still waiting. Recomputing on the spot in publishResults keeps the delivery order intact. It costs one pass on the main thread, and only when a deletion or refresh overlaps with filtering. The same branch covers a result without values, which Filter delivers when performFiltering throws an exception.

The interaction with datasetChanged deserves a clear statement. It still resets the rows to all of dataset, so a filter result that has already been published is dropped. A filter request still in progress is applied afterwards to the new users. That seems right to me, because the request has not been answered yet and its answer should reflect current data.

For the row updates I use DiffUtil rather than notifyDataSetChanged. A filter typically runs on every keystroke, and a full redraw would rebind rows that have not changed, each of which probably starts another load through avatarsManager. With joanna, mark and hannes displayed and the constraint "Ann", getFilter throws today. With the new filter, filtered becomes joanna and hannes, and the only notification is a removal at position 1. Both lists keep the order of their source, so I switch move detection off.

The diff compares users by identity, since matching passes the same instances through. This means a user modified in place is not redrawn by filtering alone; datasetChanged still does that. The diff also assumes that filtered is what the RecyclerView currently shows. A caller that mixes the two entry points must therefore notify after search before the next filter result arrives, which search already requires for its own results, and I say so in the comment on getFilter.

Existing callers should see nothing else change. SelectUserDialog builds the adapter from an empty list and calls deleteItem, datasetChanged and itemByPosition, and all of those keep their signatures and results. deleteItem still removes from filtered and dataset and still sends notifyItemRemoved. Filter can also report a count to a listener, so publishResults updates count when it has to match again.

Tests should pin down that a mixed-case query gives the same users through search and through the filter, and that null and blank constraints restore everyone. They should also cover a null username in both paths. The most valuable test deletes a user between performFiltering and publishResults and checks that the user stays gone, with a similar one for datasetChanged. Because publishing needs a looper, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a list of users in a RecyclerView, keeping the full dataset and a separate filtered copy
  * that drives the row count, binding, clicks and deletions. search rebuilds the filtered copy from
  * dataset when its Completable is subscribed, and datasetChanged resets the copy to all of dataset
- * and redraws. Each bound holder loads its avatar asynchronously and applies the result on the
+ * and redraws. getFilter offers the same matching through the Android Filter contract: it matches
+ * on a worker thread and updates the rows itself.
+ * Each bound holder loads its avatar asynchronously and applies the result on the
  * main thread only while it still shows the same user. Clicks report the holder's position
  * together with the user at that position in the filtered copy.
  */
@@ -16,6 +18,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draronor.discoverykit.R
@@ -41,9 +44,20 @@
      */
     var dataset = dataset
     /**
-     * This is a separate copy, so clearing it in search leaves dataset intact.
+     * This is always a separate copy, so removing a row from it never changes dataset by itself.
      */
     private var filtered = ArrayList(this.dataset)
+    /**
+     * These are the users that the filter's worker thread matches against. The list is replaced
+     * and never modified, so the worker can iterate over it while dataset changes.
+     */
+    @Volatile
+    private var filterSource: List<IrisUser> = ArrayList(this.dataset)
+    /**
+     * Filter delivers its results on the thread that creates it, so it is created on first use.
+     * One instance is shared because it answers its requests in order.
+     */
+    private val userFilter by lazy { UserFilter() }
     private val avatarsManager = AvatarsManager()
 
     interface OnItemClickListener {
@@ -53,10 +67,12 @@
     var mItemClickListener: OnItemClickListener? = null
 
     /**
-     * Any search result is dropped here, because filtered becomes all of dataset again.
+     * Any search or filter result is dropped here, because filtered becomes all of dataset again.
+     * A filter request that is still running is applied afterwards, to the new users.
      */
     fun datasetChanged() {
         filtered = ArrayList(dataset)
+        filterSource = ArrayList(dataset)
         notifyDataSetChanged()
     }
 
@@ -113,8 +129,13 @@
 
     private val mRecentlyDeletedItem: IrisVideo? = null
 
+    /**
+     * Call this on the main thread. The filter matches the users of the last datasetChanged and
+     * notifies the adapter itself. A caller that also uses search must notify the adapter after
+     * search completes, before the next filter result arrives.
+     */
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return userFilter
     }
 
 
@@ -123,25 +144,24 @@
         // The body runs only on subscription, on the subscriber's thread. It changes filtered but
         // calls no notify method, so the rows update only after the caller notifies the adapter.
         return Completable.create { emitter ->
-            filtered.clear()
-            // A query such as "  " is blank and restores every user.
-            if (query.isBlank()) {
-                filtered.addAll(dataset)
-                emitter.onComplete()
-                return@create
-            }
-
-            // For example, "Ann" becomes "ann" and matches username "joanna" or last name "Hann".
-            val loweredQuery = query.lowercase(Locale.getDefault())
-
-            val filteredItems = dataset.filter {
-                it.username!!.lowercase(Locale.getDefault()).contains(loweredQuery) ||
-                        it.firstName?.lowercase(Locale.getDefault())?.contains(loweredQuery) == true ||
-                        it.lastName?.lowercase(Locale.getDefault())?.contains(loweredQuery) == true
-            }.toList()
-
-            filtered.addAll(filteredItems)
+            filtered = usersMatching(dataset, query)
             emitter.onComplete()
+        }
+    }
+
+    // Always returns a new list, in the order of source
+    private fun usersMatching(source: List<IrisUser>, query: String): ArrayList<IrisUser> {
+        // A query such as "  " is blank and restores every user.
+        if (query.isBlank()) return ArrayList(source)
+
+        // For example, "Ann" becomes "ann" and matches username "joanna" or last name "Hann".
+        val locale = Locale.getDefault()
+        val loweredQuery = query.lowercase(locale)
+
+        // A missing name never matches, but the user's other names still can.
+        return source.filterTo(ArrayList<IrisUser>()) { user ->
+            listOf(user.username, user.firstName, user.lastName)
+                .any { it?.lowercase(locale)?.contains(loweredQuery) == true }
         }
     }
 
@@ -167,12 +187,14 @@
     }
 
     fun deleteItem(position: Int) {
-        // Positions index the shown rows, so the user is taken from filtered and dropped from both
-        // lists.
+        // Positions index the shown rows, so the user is taken from filtered and dropped from
+        // every list.
         filtered.getOrNull(position)?.let { user ->
             filtered.removeAt(position)
             // This removes the first element of dataset equal to user.
             dataset.remove(user)
+            // A new list also marks any running filter request as outdated.
+            filterSource = filterSource - user
             notifyItemRemoved(position)
         }
     }
@@ -184,4 +206,70 @@
     fun itemByPosition(position: Int): IrisUser {
         return filtered[position]
     }
+
+    private inner class UserFilter : Filter() {
+
+        // Runs on the filter's worker thread
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = filterSource
+            val users = usersMatching(source, constraint?.toString() ?: "")
+            return FilterResults().apply {
+                values = FilterOutcome(source, users)
+                count = users.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val outcome = results?.values as? FilterOutcome
+            // A deletion or datasetChanged may have replaced filterSource in the meantime. The
+            // match is then repeated here, because a new request could cancel a newer queued one.
+            val users = if (outcome != null && outcome.source === filterSource) {
+                outcome.users
+            } else {
+                usersMatching(filterSource, constraint?.toString() ?: "")
+            }
+            results?.count = users.size
+
+            val shownUsers = filtered
+            filtered = users
+            // Both lists follow the same order, so there are no moves to detect.
+            DiffUtil
+                .calculateDiff(UserDiffCallback(shownUsers, users), false)
+                .dispatchUpdatesTo(this@SelectUserRecyclerAdapter)
+        }
+    }
+
+    /**
+     * Keeps the matches together with the list they were taken from.
+     */
+    private class FilterOutcome(
+        val source: List<IrisUser>,
+        val users: ArrayList<IrisUser>
+    )
+
+    /**
+     * Filtering passes the same instances through, so identity decides whether a row stays, and a
+     * row that stays needs no rebinding.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<IrisUser>,
+        private val newUsers: List<IrisUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] === newUsers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
